Fill-in-the-blank questions are hard to follow once they have several blanks. Every gap and every input box looks the same, so nothing tells the user which box belongs to which gap. In answer view, both answer lines show the raw "♩" separator, or "null" when no answer exists, and an empty box still invites typing. Number the gaps and boxes to match, list answers by blank number, and say plainly when one is missing. Give the category tag the 【】 brackets the other types use. Single-blank questions stay unnumbered, and other question types keep their present display.

The fill-in branch builds its title by replacing every "[@]" in the question name with four underscores, and then adds a column of input boxes. Each box gets the same background, the same text size and the same hint, "在此输入". With one gap that is fine. With three gaps the user sees three identical lines of underscores and three identical boxes, and has to assume that the order runs the same way in both.

Answer view has a related problem. The right-answer and user-answer lines concatenate whatever getRightAnswer() and getUserAnswer() return. For a question with several blanks, the user's answer is probably one string with the parts joined by "♩", so that character lands on screen. It means nothing to a student. If the answer is null, Java's string concatenation prints the word "null".

Take a question numbered 3 with the name "A[@]B[@]C". Today the title reads "[填空题]   3. A____B____C". If the user left the first blank empty and typed "x" in the second, the stored "♩x" shows as "您的答案：♩x". With the new lines the title reads "【填空题】   3. A(1)____B(2)____C", and the answer line reads "您的答案：(1) 未填写；(2) x". The empty blank is now stated, where before it had to be worked out from the position of a symbol.

The cheapest idea is to put the number in the hint of each box. I reject it because a hint disappears as soon as the box has text. The number would be lost exactly when the user checks the work, and in answer view it would be missing from every filled box. A small label above each box stays put in both modes, so I add a TextView before each input.

The label and the title have to agree, so both take their text from one small method, getBlankLabel. The answer lines use it too. If someone later prefers another numbering style, the three places move together. The labels and the title numbers use colorPrimary, which the category tag already has, so the numbers stand out from the question text.

The title can no longer come from a plain replace, since each gap needs its own number. I walk through the name with indexOf, append the text up to each marker, then the number if there is one, then the underscores. Building it directly in a SpannableStringBuilder means I can color each piece as it is appended. The present code sets the text, reads it back and colors characters 0 to 5; here the tag's span simply covers the tag's own length.

The tag itself changes from "[填空题]" to "【填空题】". Both are five characters long, so the colored range is the same size as before. The full-width form is what the other question types use, and the square-bracket form looks like an oversight next to them.

Numbering should appear only when it helps. The name "A[@]" splits into two pieces and gives one box, so a "(1)" there would only be noise. I therefore number from three pieces upward, in the title and above the boxes alike. The title for that question still reads "A____" after the tag and number, and its single box gets no label. A name with no marker takes the pieceCount==1 path, and its title text passes through whole.

One oddity is worth keeping in mind. The split pattern "[@]" is a regular expression that matches a bare "@", while the title replaces the literal three-character marker. A name such as "a@b[@]" already produces two boxes for one visible gap. With this work the boxes say (1) and (2) while the title shows only (1). I leave the box count alone, because the number of parts in a stored answer probably depends on it, and this is a display change.

For the answer lines I want formatting confined to type "4". Any other type gets its answer string back untouched, so choice questions show the same text they show today, including whatever they do with a null. For type "4", a null or empty answer becomes a short phrase: "未填写" for the user, and "暂无" for the right answer, since "not filled in" would be the wrong thing to say about an answer key. When showFlag is false the fixed notice still takes the place of the right answer.

An answer that contains no "♩" is returned as it is. That covers the single-blank case and also any right answer written in some other form. I expect the right answer uses the same separator, but that still has to be checked against real question data; if it does not, the line reads as it does now. The split uses a limit of -1 so that trailing empty parts survive: "x♩" gives two entries, the second of them "未填写", where a plain split would drop it.

The two places that construct an input box repeat the same setup calls, and both now need a hint that depends on the mode. In answer view "在此输入" is misleading, because the boxes are disabled and nobody can type there. I move the setup into createBlankInput, which picks "未填写" in answer view and keeps "在此输入" otherwise. The background, text size, gravity and padding values carry over exactly, so a box looks the same apart from that hint.

The labels reuse the layout parameters object that the boxes share, so they line up with the same left margin. The options area should be a vertical layout, since full-width boxes are already stacked in it one after another; a label then sits directly above its box. Each box still gets its index from the loop as before, and the label shows that index plus one. The activity constructs the adapter with the same five arguments, and nothing in the constructor needs to move.

Tests should pin the title for zero, one and two markers, and check that labels appear only from two blanks up, each directly before its box. For the answer text they should cover null, an empty string, "x", "x♩" and "♩♩" with type "4", and confirm that a choice question's answer comes back unchanged. A check that an empty box shows "未填写" in answer view and "在此输入" during the exam completes the set.

@@ -5,7 +5,8 @@
  * user answer, score and analysis lines. It then builds inputs by question type: types "3" and "4"
  * get EditText boxes and return early, and every other type falls through to addCheckBox for
  * option boxes. viewItems, dataItems and questionInfos are all read with the page position as the
- * index, so the three lists must line up.
+ * index, so the three lists must line up. When a type "4" question has two or more blanks, the
+ * title, the input boxes and the answer lines all number them the same way, through getBlankLabel.
  */
 package exam;
 
@@ -104,8 +105,10 @@
             holder.tvUserAnswer.setVisibility(View.VISIBLE);
             // With showFlag false, a fixed notice that the answer may not be viewed replaces the
             // right answer.
-            holder.tvRightAnswer.setText("正确答案：" +(showFlag==true? dataItems.get(postion).getRightAnswer():"本题不允许查看答案"));
-            holder.tvUserAnswer.setText("您的答案："+dataItems.get(postion).getUserAnswer());
+            holder.tvRightAnswer.setText("正确答案：" +(showFlag==true?
+                    getAnswerText(postion, dataItems.get(postion).getRightAnswer(), "暂无"):"本题不允许查看答案"));
+            holder.tvUserAnswer.setText("您的答案："+
+                    getAnswerText(postion, dataItems.get(postion).getUserAnswer(), "未填写"));
             holder.tvScore.setText("本题分数:" + dataItems.get(postion).getThemeScore() + "，获得分数：" + dataItems.get(postion).getUserScore());
             // The analysis line shows only when its text is non-null and non-empty; otherwise it
             // is set to GONE so an empty label takes no space.
@@ -206,17 +209,8 @@
             return viewItems.get(postion);
         }else if( dataItems.get(postion).getQuestionType().equals("4")){
             final List<String> answerlist=new ArrayList<>();
-            // String.replace matches the text literally here, so each "[@]" marker shows as four
-            // underscores: "A[@]B" is shown as "A____B".
-            String content=dataItems.get(postion).getQuestionName().replace("[@]", "____");
-            holder.question.setText("[填空题]   " + dataItems.get(postion).getTitleNumber() + ". " + content);
-            ForegroundColorSpan redSpan = new ForegroundColorSpan(
-                    mContext.getResources().getColor(R.color.colorPrimary));
-            SpannableStringBuilder style = new SpannableStringBuilder(
-                    holder.question.getText().toString());
-            //题目分类字体颜色
-            style.setSpan(redSpan, 0, 5, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            holder.question.setText(style);
+            // The title comes back with its colors set and each "[@]" marker shown as a gap.
+            holder.question.setText(buildBlankTitle(postion));
             //填空
             View view = View.inflate(mContext, R.layout.item_exam_fillblack, null);
             //答案隐藏
@@ -236,13 +230,7 @@
             // blank.
             if (pieceCount==1) {
                 //添加EditText
-                final EditText answer_content = new EditText(mContext);
-                answer_content.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.edit_shape));
-                answer_content.setHint("在此输入");
-                answer_content.setTextSize(15);
-                answer_content.setLayoutParams(p);
-                answer_content.setGravity(4);
-                answer_content.setPadding(10, 20, 10, 20);
+                final EditText answer_content = createBlankInput(p);
                 // Review mode shows the user's answer read-only, as for short answers.
                 if (isSeeAnswer) {
                     answer_content.setEnabled(false);
@@ -288,14 +276,18 @@
                 // answerlist.
                 for (int i = 0; i <dataItems.get(postion).getQuestionName().split("[@]").length-1 ; i++) {
 
+                    // With two or more blanks, each box gets a label above it with the number its
+                    // gap has in the title. Unlike a hint, it stays once the box has text.
+                    if (pieceCount>2) {
+                        TextView label = new TextView(mContext);
+                        label.setText(getBlankLabel(i + 1));
+                        label.setTextSize(15);
+                        label.setTextColor(mContext.getResources().getColor(R.color.colorPrimary));
+                        label.setLayoutParams(p);
+                        holder.ll_exam_radioLayout.addView(label);
+                    }
                     //添加EditText
-                    final EditText answer_content = new EditText(mContext);
-                    answer_content.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.edit_shape));
-                    answer_content.setHint("在此输入");
-                    answer_content.setTextSize(15);
-                    answer_content.setLayoutParams(p);
-                    answer_content.setGravity(4);
-                    answer_content.setPadding(10, 20, 10, 20);
+                    final EditText answer_content = createBlankInput(p);
                     // finalI fixes this box's blank index for its watcher, since i keeps changing
                     // as the loop runs.
                     final int finalI = i;
@@ -408,6 +400,50 @@
                     dataItems.get(postion).getRightAnswer(), dataItems.get(postion).getUserAnswer());
         container.addView(viewItems.get(postion));
         return viewItems.get(postion);
+    }
+
+    /**
+     * Builds the title of a type "4" question, with the category tag in colorPrimary. Each "[@]"
+     * marker shows as four underscores. With two or more blanks, each gap also gets its number in
+     * front: "A[@]B[@]C" is shown as "A(1)____B(2)____C", but "A[@]B" as "A____B".
+     */
+    private SpannableStringBuilder buildBlankTitle(int postion) {
+        int color = mContext.getResources().getColor(R.color.colorPrimary);
+        String name = dataItems.get(postion).getQuestionName();
+        // The same split as for the input boxes, so title and boxes are numbered together.
+        boolean numbered = name.split("[@]").length > 2;
+
+        SpannableStringBuilder title = new SpannableStringBuilder("【填空题】");
+        //题目分类字体颜色
+        title.setSpan(new ForegroundColorSpan(color), 0, title.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        title.append("   " + dataItems.get(postion).getTitleNumber() + ". ");
+
+        String marker = "[@]";
+        int start = 0;
+        int number = 1;
+        int index = name.indexOf(marker);
+        while (index != -1) {
+            title.append(name.substring(start, index));
+            if (numbered) {
+                int labelStart = title.length();
+                title.append(getBlankLabel(number));
+                title.setSpan(new ForegroundColorSpan(color), labelStart, title.length(),
+                              Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            title.append("____");
+            number++;
+            start = index + marker.length();
+            index = name.indexOf(marker, start);
+        }
+        title.append(name.substring(start));
+        return title;
+    }
+
+    /**
+     * The number shown for a blank, counted from 1.
+     */
+    private String getBlankLabel(int number) {
+        return "(" + number + ")";
     }
 
     /**
@@ -568,6 +604,49 @@
 
         }
 
+    /**
+     * Creates one input box of a type "4" question. In answer-view mode the hint says that the
+     * blank was not filled in, since nothing can be typed there.
+     */
+    private EditText createBlankInput(LayoutParams p) {
+        EditText input = new EditText(mContext);
+        input.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.edit_shape));
+        input.setHint(isSeeAnswer ? "未填写" : "在此输入");
+        input.setTextSize(15);
+        input.setLayoutParams(p);
+        input.setGravity(4);
+        input.setPadding(10, 20, 10, 20);
+        return input;
+    }
+
+    /**
+     * The text of an answer for the info lines. Only type "4" answers are reworked: parts joined
+     * with "♩" are listed by blank number, so "x♩" becomes "(1) x；(2) " plus emptyText. A missing
+     * answer or part shows as emptyText.
+     */
+    private String getAnswerText(int postion, String answer, String emptyText) {
+        if (!dataItems.get(postion).getQuestionType().equals("4")) {
+            return answer;
+        }
+        if (answer == null || answer.isEmpty()) {
+            return emptyText;
+        }
+        if (!answer.contains("♩")) {
+            return answer;
+        }
+        // The -1 limit keeps trailing empty parts, so every blank is listed.
+        String[] parts = answer.split("♩", -1);
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < parts.length; i++) {
+            if (i > 0) {
+                sb.append("；");
+            }
+            sb.append(getBlankLabel(i + 1)).append(" ");
+            sb.append(parts[i].isEmpty() ? emptyText : parts[i]);
+        }
+        return sb.toString();
+    }
+
     @Override
     public int getCount() {//获取页的总数
         // A null page list counts as zero pages.
